The city QR code page does all of its drawing on the main thread. Each pass encodes the text and colours the bitmap pixel by pixel there, once a minute and twice in a row when the page opens, so the interface can stall while it works. Please make the page stay responsive while a code is being produced, and draw only once on opening. The code must still follow whatever city text is displayed, with the newest request winning, and nothing may be drawn once the view is gone. It is fine for updateQrCode to return before the image appears.

The page turns the text of tvCity into a square QR bitmap and hands it to Glide for ivCode. Everything in updateQrCode runs synchronously on whatever thread calls it, and both calls in initView come from the main thread: one directly, one from a coroutine in lifecycleScope, which dispatches to main. Being inside a coroutine gives the second call no relief, because nothing in updateQrCode suspends.

The cost is easy to work out from the code. The side is 210 dp, so at density 3 it is 630 px, and the nested loop makes 630 times 630, or 396,900, setPixel calls. At density 2 the side is 420 px and the count is 176,400. The QR encoding itself comes on top of that. All of it happens between two frames of the interface, if the frames are lucky.

Opening the page doubles this. initView calls updateQrCode once in the let block, and then the refresh loop calls it again before its first delay. Both passes read the same text, so at density 3 the page makes 793,800 setPixel calls to arrive at one picture. That happens just while the page is being set up, which is the worst moment for it.

The split I want follows the thread rules. Reading tvCity and loading into ivCode belong to the main thread; encoding and colouring touch no view at all. So updateQrCode reads the text and the size, then launches a coroutine in lifecycleScope that does the heavy part in withContext on Dispatchers.Default and comes back to main to show the bitmap. Default suits this better than the IO dispatcher, since the work is pure computation.

I keep updateQrCode an ordinary function with no parameters instead of making it suspend. CodeInfoCityListLoader calls it too, and a suspend signature would probably break that call unless it already sits in a coroutine. The price is that the function now returns before the image is ready. A caller that only wants the code refreshed loses nothing by that, but I say it in the function's comment so nobody relies on the old timing.

Going asynchronous brings an ordering question that the present code does not have. Suppose tvCity shows "Oslo" and a drawing starts, then the text becomes "Bergen" and updateQrCode is called again. Today the two calls run one after the other and Bergen ends up on screen. With two independent background jobs, the Oslo bitmap could arrive last and win. I therefore hold the current drawing in renderJob and cancel it before launching the next one.

Cancellation does not interrupt the encoder, since nothing in renderQrCode checks for it. An outdated pass may run to its end on the background thread, but withContext then throws the cancellation instead of returning, so showQrCode is never reached with the old bitmap. I accept that bit of wasted work; a check inside the loops would make the code busier for a pass that is short anyway.

The text has to be read at the moment of the call and not later inside the coroutine. That keeps today's meaning, where the code reflects what tvCity shows when updateQrCode is called, and it keeps the view off the background thread. The comment about encoding the text view rather than cityName still holds, so it moves along with that read.

For the pixels I replace the individual setPixel calls with an IntArray and a single setPixels. The array is laid out row by row, so the cell at x and y lives at y times size plus x. At 630 px, the cell x 1, y 0 goes to index 1, and x 0, y 1 goes to index 630. The stride passed to setPixels is the same size, so each cell lands where setPixel puts it now, with the same black and white. The array takes four bytes per pixel for a short while, about 1.6 million bytes at that side.

The double start disappears if the loop waits first and draws afterwards. The direct call in initView then produces the first code and the coroutine produces the next one a minute later, so the rhythm the user gets is the same. I could instead drop the direct call, but that would also drop the non-null assertion on cityName, and this task is no reason to change what happens with a missing name.

Teardown needs its own line. The drawing is launched in lifecycleScope and is not a child of refreshJob, so cancelling refreshJob does not stop it. A fragment's view can be destroyed while the fragment itself lives on, and then lifecycleScope is still active and a late bitmap would reach a view that is gone. Cancelling renderJob in onDestroyView closes that gap; as that callback and the resumption both run on main, they cannot interleave.

Errors mostly behave as they do now. A WriterException is still caught where the encoding happens, its stack trace is printed, and Glide receives a null bitmap. Any other exception from the encoder, such as the IllegalArgumentException that ZXing throws for empty contents, is uncaught here today and goes up to the caller of updateQrCode. Afterwards it surfaces from the coroutine, where it is still uncaught, but a caller can no longer wrap it in its own try. I do not expect any caller does, though that is worth checking.

The user-visible difference is small: on opening, ivCode can be empty for a moment until the first bitmap arrives, where today it is requested before initView finishes. I prefer that to a page that freezes. The file's opening comment describes only the refresh coroutine and its cancellation, so it needs to mention the drawing coroutine and the background work as well.

A test should pin down three things. With a controlled dispatcher, opening the page produces one drawing and the second comes only after 60,000 ms. Two quick calls with "Oslo" and then "Bergen" leave a code that decodes to "Bergen". Destroying the view during a drawing leaves ivCode untouched. A comparison of the bitmap's pixels with the encoder's matrix, including a cell off the diagonal, would also catch swapped rows and columns, which is the one easy mistake in the array layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the city name passed in the arguments as a QR code and regenerates it every minute. The
  * view model reads the name from the arguments bundle, initView copies it to tvCity, and
- * updateQrCode encodes that text view's content. The refresh coroutine lives in lifecycleScope and
- * is also cancelled in onDestroyView. The companion starts this page with the extra that the view
- * model reads.
+ * updateQrCode encodes that text view's content on a background dispatcher and shows the result on
+ * the main thread. The refresh and drawing coroutines live in lifecycleScope and are also cancelled
+ * in onDestroyView. The companion starts this page with the extra that the view model reads.
  */
 package com.bravilin.bramerix.code
 
@@ -22,9 +22,11 @@
 
 import java.util.Hashtable
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -39,6 +41,11 @@
 
     var refreshJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * The drawing under way, if any. It is not a child of refreshJob, so it is cancelled on its own.
+     */
+    private var renderJob: kotlinx.coroutines.Job? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
@@ -46,6 +53,7 @@
 
         mViewBinding.tvCity.text = mViewModel.cityName
 
+        // Requests the first code; the refresh coroutine below takes over a minute later.
         mViewModel.cityName!!.let {
             updateQrCode()
         }
@@ -53,46 +61,76 @@
         // Regenerate the code once a minute while the lifecycle scope is active
         refreshJob = lifecycleScope.launch {
             while (isActive) {
+                // Every pass, the first included, waits 60,000 ms, one minute, before it draws.
+                delay(60_000)
                 updateQrCode()
-                // The first pass runs at once, and each later pass waits 60,000 ms, one minute.
-                delay(60_000)
             }
         }
 
         requireContext().showInterstitialAd("inter_code")
     }
 
+    /**
+     * Starts drawing the code for the text that tvCity shows now. The bitmap is produced in the
+     * background, so this returns before ivCode is updated.
+     */
     fun updateQrCode() {
         // This is a 210 dp square in pixels, for example about 630 px at density 3.
         val size = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(requireContext(), 210)
+        // Encodes the text view rather than cityName, so the code follows whatever tvCity shows.
+        // The text is read here because views must not be touched from the background.
+        val content = mViewBinding.tvCity.text.toString()
+
+        // Only the latest request may reach ivCode, so an older drawing is dropped.
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.Default) {
+                renderQrCode(content, size)
+            }
+            showQrCode(bitmap)
+        }
+    }
+
+    /**
+     * Encodes the content as a square bitmap, or returns null if encoding fails. It touches no view
+     * and may run on any thread.
+     */
+    private fun renderQrCode(content: String, size: Int): android.graphics.Bitmap? {
         val hintMap = Hashtable<com.google.zxing.EncodeHintType, Any?>().apply {
             put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8")
         }
-        val bitmap = try {
-            // Encodes the text view rather than cityName, so the code follows whatever tvCity
-            // shows.
+        return try {
             val bitMatrix = com.google.zxing.qrcode.QRCodeWriter().encode(
-                mViewBinding.tvCity.text.toString(),
+                content,
                 com.google.zxing.BarcodeFormat.QR_CODE,
                 size,
                 size,
                 hintMap
             )
             val bmp = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
-            // Writes one pixel at a time, which is about 396,900 setPixel calls for a 630 px side.
-            for (x in 0 until size) {
-                for (y in 0 until size) {
+            // Collects the colours row by row, so that one setPixels call fills the bitmap. A 630 px
+            // side has 396,900 of them.
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                val rowStart = y * size
+                for (x in 0 until size) {
                     // Set cells are opaque black and the rest opaque white.
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+                    pixels[rowStart + x] = if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
                 }
             }
+            bmp.setPixels(pixels, 0, size, 0, 0, size, size)
             bmp
         } catch (e: com.google.zxing.WriterException) {
             e.printStackTrace()
             // If encoding fails, Glide is given a null bitmap.
             null
         }
+    }
 
+    /**
+     * Loads the finished bitmap into ivCode. It must be called on the main thread.
+     */
+    private fun showQrCode(bitmap: android.graphics.Bitmap?) {
         com.bumptech.glide.Glide.with(requireContext())
             .load(bitmap)
             .apply(
@@ -106,6 +144,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         refreshJob?.cancel()
+        // lifecycleScope outlives the view, so a drawing under way has to be stopped here as well.
+        renderJob?.cancel()
     }
 
     companion object CodeInfoNavigator {
